The method list gets long, and each row already names the fish it suits, yet an angler after one species has to read every description to find the methods that fit. Let users narrow the list to a single fish, with everything shown by default and an easy way back to it. Narrowing must never change or hide the method already chosen, and methods that name no fish appear only in the full list or when chosen. The control should not respond while a request is loading. Lists that name fewer than two different fish should look as they do today.

The rows come straight from techList.forEachIndexed, so every option is always drawn, in order, with its suitable fish appended to the description after "适用鱼种：". The data needed to answer "what works for this fish" is therefore already here, but only as text inside each row. The user has to do the matching by eye, and the cost grows with the number of options.

I want a strip of chips above the rows, one per fish plus "全部" for the full list. The fish names come from the options themselves: flattening suitableFish across techList and taking the distinct values keeps them in the order in which they are first mentioned. That way the choices cannot drift from the data, and every offered fish matches at least one method, so a filter never leaves the list without a matching row.

The delicate part is the index. techIndex holds a position in techList, with -1 when a custom method is typed, and whoever owns that state probably uses it to look up the option in the same list. If I filtered techList first and then ran forEachIndexed over the result, the index would count positions in the shortened list, and a tap would store the wrong method. So I pair each option with its original position through withIndex before filtering, and the row keeps using that original index.

Take three methods: 台钓 with 鲫鱼 and 鲤鱼, 路亚 with 鲈鱼, 筏钓 with 鲫鱼, and techIndex at -1. Today all three rows appear, at indexes 0, 1 and 2, whatever the user is looking for. With 鲫鱼 picked, the rows become 台钓 and 筏钓, still carrying indexes 0 and 2. A plain filter would have numbered 筏钓 as 1, which in the full list is 路亚.

The divider needs the opposite treatment. Its present condition, index != techList.lastIndex, asks whether this is the last option in the full list. With 鲈鱼 picked and nothing chosen, only 路亚 is drawn at index 1; since 1 is not 2, the old condition would draw a divider after it, directly on top of the one that always separates the list from the custom field. Comparing the position among the visible rows with visibleTech.lastIndex compares 0 with 0 and draws none. With no filter, position and index are equal, so the dividers fall where they fall now.

What happens to a chosen method that does not match the fish needs a decision. Clearing techIndex would let a viewing aid change the user's input. Hiding the row while keeping the choice would leave a selection that nobody can see. I keep the chosen row in view regardless of the filter: with techIndex at 0 and 鲈鱼 picked in the example, the rows are 台钓 and 路亚. Once the user taps 路亚, 台钓 drops out. When the index is -1 because of a custom method, no position equals it and only matching rows remain.

Options with an empty suitableFish get no fish text today. Under a filter I treat them as not matching, because the list makes no claim that they suit the fish; they stay reachable through "全部". Showing them under every fish would suggest a fit that the data does not state.

The strip only makes sense when there is something to choose between. With no fish, or only one distinct name, fishChoices returns an empty list, and neither the strip nor its divider is drawn. Returning an empty list, instead of checking the size only where the strip is drawn, matters for a second reason: the same list decides whether a remembered filter still counts.

The picked fish lives in a remembered state inside this composable, since nothing outside needs it and the signature can stay as it is. The parent may pass a different techList later, and a stale fish could then match nothing. Keying remember on techList would reset the filter, but it could also reset it needlessly if the parent builds a new list on each recomposition and the options do not compare equal. Instead, activeFish is the remembered name only if it is still among the offered fish, and otherwise null, which means the full list. So no filter can apply without a chip on screen to clear it.

During loading I disable the chips. Narrowing would not alter the choice, but the rows carry no selected mark while a request runs, so shuffling them at that moment would be confusing. The active filter stays in force and becomes adjustable again when loading ends. The strip scrolls sideways, because wrapping many species over several lines would push the methods down the screen.

For the control I use the Material FilterChip, because it carries selected and disabled states by itself, where a clickable Text would need both added by hand. It has been marked experimental in some Material 3 releases, so I opt in on that one composable; on a version where it is stable, the annotation does no harm. I take suitableFish to hold strings, which fits the plain joinToString used for the description.

A test should pin the index mapping first: pick 鲫鱼, tap 筏钓, and expect techIndex to be 2. It should also check that picking a fish leaves techIndex untouched and the chosen row displayed, that "全部" restores all rows, that a list with a single distinct fish shows no chips, that an option without fish disappears under a filter unless chosen, and that chips do nothing while loading is true. A last case should replace techList with one that lacks the picked fish and expect every row back.

@@ -1,12 +1,18 @@
 /*
- * Renders each method option as a SelectRow whose description adds its suitable fish, with
+ * Renders the method options as SelectRows whose descriptions add their suitable fish, with
  * dividers between rows, then an edit icon and a single-line field for a custom method. The row
  * choice in techIndex and the text in customMethod exclude each other: tapping a row clears the
  * text, and typing non-blank text sets the index to -1. A row shows as selected only while the
  * text is blank and nothing is loading.
+ *
+ * When the options name at least two different fish, a strip of chips above the rows narrows them
+ * to one fish. Narrowing only hides rows: techIndex always counts positions in the full list, and
+ * the chosen row stays in view even if it does not suit the fish.
  */
 package com.belnorex.fishing.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -24,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +49,44 @@
 
 import kotlin.collections.lastIndex
 
-// Method options as selectable rows, followed by a free-text field for a custom method
+// Distinct fish in order of first mention; empty when there are too few to choose between
+private fun fishChoices(techList: List<MethodOption>): List<String> =
+	techList.flatMap { it.suitableFish }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+// Sideways-scrolling chips, one per fish; the leading one stands for null, the full list
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FishFilterRow(
+    fishList: List<String>,
+    activeFish: String?,
+    enabled: Boolean,
+    onPick: (String?) -> Unit,
+) {
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		modifier = Modifier
+			.fillMaxWidth()
+			.horizontalScroll(rememberScrollState())
+			.padding(horizontal = 4.dp, vertical = 4.dp),
+	) {
+		(listOf<String?>(null) + fishList).forEach { fish ->
+			FilterChip(
+				selected = fish == activeFish,
+				onClick = { onPick(fish) },
+				label = { Text(fish ?: "全部", fontSize = 12.sp) },
+				enabled = enabled,
+				colors = FilterChipDefaults.filterChipColors(
+					labelColor = textMuted,
+					selectedContainerColor = primary.copy(alpha = 0.15f),
+					selectedLabelColor = primary,
+				),
+			)
+		}
+	}
+}
+
+// Method options as selectable rows, optionally narrowed to one fish, followed by a free-text
+// field for a custom method
 @Composable
 internal fun ColumnScope.MasterTechRows(
     techList: List<MethodOption>,
@@ -45,7 +94,19 @@
     loading: MutableState<Boolean>,
     customMethod: MutableState<String>,
 ) {
-	techList.forEachIndexed { index, option ->
+	val fishList = fishChoices(techList)
+	val fishFilter = remember { mutableStateOf<String?>(null) }
+	// A fish that the current options no longer offer counts as no filter.
+	val activeFish = fishFilter.value?.takeIf { it in fishList }
+	if (fishList.isNotEmpty()) {
+		FishFilterRow(fishList, activeFish, !loading.value) { fishFilter.value = it }
+		HorizontalDivider(color = borderColor)
+	}
+	// Pair options with their full-list index before filtering, since techIndex refers to it.
+	val visibleTech = techList.withIndex().filter { (index, option) ->
+		activeFish == null || activeFish in option.suitableFish || index == techIndex.intValue
+	}
+	visibleTech.forEachIndexed { position, (index, option) ->
 		val fishText = if (option.suitableFish.isNotEmpty()) {
 			"\n适用鱼种：" + option.suitableFish.joinToString(separator = "、")
 		} else {
@@ -70,7 +131,7 @@
 		)
 		// No divider follows the last row; the one below always separates the list from the custom
 		// field.
-		if (index != techList.lastIndex) {
+		if (position != visibleTech.lastIndex) {
 			HorizontalDivider(color = borderColor)
 		}
 	}
